Device discovery is too rigid. The number of scan polls (3) and the wait between them (500 ms) are fixed. Slow or busy Bluetooth stacks can report no keys when a longer scan would have found them, and fast setups wait longer than they need to. Callers need `setScanOptions(attempts, intervalMs)` to tune both values for `findDevices()`. Without a call, the current 3 polls, 500 ms apart, should stay the default.

`findDevices()` first drops any existing connection. It then calls `bto.getDeviceList()` in a loop bounded by the literal `3`. It breaks as soon as the list is non-null and non-empty, and otherwise calls `Thread.sleep(500)` before the next poll. The Javadoc repeats those two numbers. The loop also sleeps after the last failed poll. With the defaults, a scan that finds nothing returns an empty list after three polls and three 500 ms sleeps. Nothing lets a caller widen or narrow that window. This matters because whether a key shows up within roughly a second and a half depends on the phone's Bluetooth stack and the radio environment, not on this class.

I want two instance fields, `scanAttempts` set to 3 and `scanIntervalMs` set to 500, and a synchronized setter that updates both. The loop then reads the fields instead of the literals. Keeping the defaults equal to today's literals means every existing caller, including the plain `cc.findDevices()` call the tests make, keeps exactly the current timing. I considered adding a parameterised `findDevices(int, long)`. It would duplicate the method or force the existing one to delegate, and callers usually want to set the scan behaviour once, not at every call site. A setter fits how the class is already used: `setEnv()` is called once, then the operations. The fields are per instance, unlike the static `bto`. `setEnv()` does not touch them, so they survive a re-initialisation of the Bluetooth object.

Bad values need handling. Zero or negative attempts would skip the loop entirely and `findDevices()` would return nothing without ever scanning. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. The file reports problems through return values rather than unchecked exceptions, so the setter returns `false` and keeps the previous values when `attempts < 1` or `intervalMs < 0`, and `true` otherwise. An interval of 0 is allowed, because `Thread.sleep(0)` is harmless. The setter is `synchronized` like the rest of the class, so it cannot change the values in the middle of a running `findDevices()`.

Some examples show the behaviour. Suppose the device list stays empty. Today, and after the change with no setter call, that gives three polls with 500 ms sleeps and an empty result. After `setScanOptions(6, 1000)` the same situation gives six polls with 1000 ms sleeps. If the key appears on the fourth poll, it is now returned where today it would be missed. `setScanOptions(0, 500)` returns `false`, and the next `findDevices()` still makes three polls. `setScanOptions(2, -1)` also returns `false`, and nothing throws later.

Tests should pin down four things. Without the setter, `findDevices()` makes three polls. After a valid call it makes exactly the configured number of polls when the list stays empty. It still stops early once a non-empty list arrives. Rejected values leave the previous configuration in force. The `findDevices()` Javadoc has to change to name the configurable values and their defaults, because its fixed "3 times, 500 ms apart" would otherwise be false.

@@ -28,14 +28,31 @@
 	static private CcoreBT bto = null;
 	private boolean appOpen = false;
 	private String mbtID, mbtPass;
+	private int scanAttempts = 3;
+	private long scanIntervalMs = 500;
 
 	public CcoreWirelessImpl() {
 		Log.d(tag, "CcoreWirelessImpl is constructed");
 	}
 
 	/**
-	 * Drops any current connection first, then polls up to 3 times, 500 ms apart, until the scan
-	 * list is non-empty; returns an empty list if nothing is found.
+	 * Sets how many times findDevices() polls the scan list and how long it waits between polls.
+	 * Returns false and keeps the current values if attempts is below 1 or intervalMs is negative.
+	 */
+	public synchronized boolean setScanOptions(int attempts, long intervalMs) {
+		if (attempts < 1 || intervalMs < 0)
+			return false;
+		scanAttempts = attempts;
+		scanIntervalMs = intervalMs;
+		Log.d(tag, "scan options: attempts = " + attempts + ", interval = "
+				+ intervalMs + " ms");
+		return true;
+	}
+
+	/**
+	 * Drops any current connection first, then polls up to scanAttempts times (3 by default),
+	 * scanIntervalMs apart (500 ms by default), until the scan list is non-empty; returns an empty
+	 * list if nothing is found.
 	 */
 	public synchronized List<Map<String, String>> findDevices() {
 		ArrayList<NameAddr> l = null;
@@ -48,13 +65,13 @@
 		Log.d(tag, "end disconnect");
 
 		// retry fetching the device list a few times
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < scanAttempts; ++i) {
 			Log.d(tag, "bto.getDeviceList(), i = " + i);
 			l = bto.getDeviceList();
 			if (l != null && l.size() > 0)
 				break;
 			try {
-				Thread.sleep(500);
+				Thread.sleep(scanIntervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
